When a fetch of an article's with-tags fails and the list is fetched again, the model keeps the stale failure state. The error flag stays set while the new request runs, and the stored error model is never cleared, even after a successful reload. Each new fetch should start with no error state.

The model tracks failure in two ways. There is the error flag, and there is the error model stored from onErrorModel. Today fetch sets the fetching flag and calls update right away. The only reset happens in the callback's beforeApiResult, and it clears just the flag through setError(false). Nothing ever calls setErrorModel with anything but a new server error, so once one is stored it stays for the life of the model. The flag is also still true from the last failure when update is first called.

Take an example. The first fetch fails: error is true and the error model is E. The user retries, perhaps through fetchMore, which just repeats fetch. During the first update of the retry, listeners see fetching true, error true and error model E. They probably show the failure and the loading state together. The retry then succeeds. beforeApiResult clears the flag, but the final update still carries E. With the new code, the first update of the retry reports error false and error model null, and after the success the error model is still null.

I clear both at the start of fetch, before its update. That is where a new attempt begins, and the guard there already ensures we are not mid-request. I also make beforeApiResult reset the error model along with the flag. Each response is then judged on its own even if the callback order differs from what I expect, and the two fields always describe the same response. I considered clearing the error model only in onApiSuccess. But that would leave it stale when a later failure arrives without an error body, and it would not fix the in-flight update.

Edge cases: with a null article id or a fetch already running, fetch still does nothing, so the existing error state is left alone, which is correct. onErrorModel still stores the new model after beforeApiResult has cleared the old one. A test should cover three things. After a failed fetch followed by a successful one, both error state and error model are clear. During the second fetch, the first update shows no error. A second failure replaces the model rather than leaving the first one.

@@ -51,6 +51,10 @@
             String str = this.articleId;
             if (str != null) {
                 setFetching(true);
+                // Clear what a previous failed fetch left behind, so the update below does not
+                // report the old error while the new request is in flight.
+                setError(false);
+                setErrorModel(null);
                 update();
                 StoryApi.apiRetrofit.create(ActivityListApi.class).getWithTags(str).enqueue(new ApiCallback<List<WithTagModel>>() {
                     @Override
@@ -61,7 +65,10 @@
 
                     @Override
                     public void beforeApiResult(int api) {
+                        // The error flag and the stored error model describe the same response,
+                        // so both are reset together before this one is handled.
                         WithTagsModel.this.setError(false);
+                        WithTagsModel.this.setErrorModel(null);
                     }
 
                     @Override
